If the cloud gaming screen is recreated while the Jymy tab is open, the Jymy content comes back, but the two tab labels return to the look they have on a fresh start. Tapping the Jymy label does not help, because its tab already counts as open. After a recreation, the labels should match the tab the user was on, and exactly one tab's content should be visible, even if the home content had to be created again. A first launch and ordinary tab switching must behave as they do now. Otherwise the screen misreports which tab is open.

The screen keeps its selection in two places that survive a recreation differently. The fragment manager saves each fragment together with its hidden flag, so the tab that was open comes back as the visible one. The text color and size of the labels are set at runtime, and a `TextView` does not save them, so after a recreation both labels carry whatever the layout gives them. `initView` calls `ensureHomeFragment()` and goes straight on to the click listeners, so nothing there compares the labels with the restored fragments.

Take a user who has opened the Jymy tab when the activity is recreated. The Jymy fragment is restored with `isHidden` false and the home fragment with `isHidden` true. Under the present lines, the content is Jymy while the labels have their layout styling, which probably marks home as selected. If the user then taps the Jymy label, `showTabFragment(JYMY_TAG)` finds a fragment that is not hidden and returns at `if (f != null && !f.isHidden) return`. The labels stay wrong until the user opens the other tab.

I considered restyling the labels inside that early return. That would make the second tap repair the labels, but the screen would still come up wrong and stay wrong until somebody tapped. The mismatch arises when the activity starts, so I want to resolve it there. The early return can then stay as it is, because the labels already match the visible fragment by the time a tap can arrive. I extend its comment to say so, since that is now what makes the return safe.

The other obvious approach is to write the selected tag into the saved instance state and read it back. I prefer to derive the tab from the fragments. The transactions in this class use `allowStateLoss = true`, so a switch made after the state has been saved can be missing on restore. A separately stored tag would be a second record that has to agree with the fragments in every such case. The restored hidden flag describes the content that is really on screen, and that is what the labels have to report.

So `syncTabsWithFragments` runs right after `ensureHomeFragment()`. It looks up the Jymy fragment by its tag. If that fragment is visible, Jymy is the open tab, and if it is hidden, home is. The method then shows only that fragment and passes the matching tag to `updateTabColors`. In the example above, `jymy.isHidden` is false, so the tag is `JYMY_TAG`, the Jymy fragment stays visible, and its label is styled as selected before the user touches anything.

If there is no Jymy fragment, the method returns without touching anything. That covers a first launch, where only the home fragment exists and the layout styling has been the intended look all along. I do not want to call `updateTabColors` in that case, because any small difference between the layout and the runtime values would then change the opening screen. The home tab item starts this activity by class alone through `ActivityNavigator`, with no initial tab passed along, so there is no other source of a selection to respect.

The opposite case also works. Suppose the user has visited Jymy, gone back to home, and the activity is then recreated. The Jymy fragment exists with `isHidden` true, so the tag is `HOME_TAG` and the labels get the home styling that the last switch gave them. If the home fragment could not be found at that point, the method returns instead of guessing. That should not happen, since `ensureHomeFragment()` has just run.

One more combination deserves care. `ensureHomeFragment` adds the home fragment when it is missing, but its transaction hides nothing. If only a visible Jymy fragment had been restored, home would be added on top of it and both would count as visible. This is unlikely, but the sync settles it cheaply: it checks the Jymy fragment first, so the tab the user was on wins and the new home fragment is hidden behind it.

Showing one fragment and hiding the rest of the container is what the last transaction in `showTabFragment` already does. I move that block into `showOnly` and call it from both places, so that the two paths cannot drift apart. The filter on `R.id.container` and the `allowStateLoss` flag carry over as they are. When the restored state is already consistent, hiding a hidden fragment and showing a visible one have no effect, so the extra transaction is harmless.

A test should open the Jymy tab, recreate the activity, and assert that the Jymy fragment is visible, the home fragment is hidden, and the Jymy label has the selected color. A second test should do the same after returning to home, and a third should check that a first launch leaves the labels with their layout styling. It still has to be checked that `BaseActivity` calls `initView` after the fragments have been restored. That is probably so, because `ensureHomeFragment()` already relies on finding a restored fragment by tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts two cloud gaming tabs as fragments in one container, switching between them by hiding and
  * showing them rather than replacing them. initView first makes sure the home fragment exists,
- * which also covers the case where the fragment manager restored it earlier. Tab clicks go to
+ * which also covers the case where the fragment manager restored it earlier. It then matches the
+ * visible fragment and tab labels to the tab that was open before a recreation. Tab clicks go to
  * showTabFragment, which looks up a fragment by tag or creates it, hides every other fragment in
  * the container, and then restyles the tab labels. The toolbar buttons close the screen or open
  * search.
@@ -51,6 +52,10 @@
         super.initView()
 
         ensureHomeFragment()
+        // The labels come fresh from the layout here, while the fragments may have been restored
+        // with the Jymy tab open.
+        syncTabsWithFragments()
+
         val views = arrayOf<View>(binding.btnMenuLeft, binding.tvGly, binding.tvJymy,binding.idRlSearch)
         setDebouncedClickListenersForArray(views) { v ->
             when (v.id) {
@@ -70,7 +75,8 @@
             else -> return
         }
         // When the requested tab is already visible, the method returns early and the tab colors
-        // are left unchanged.
+        // are left unchanged. syncTabsWithFragments matched them to the visible fragment when the
+        // activity started, so they are already right at this point.
         if (f != null && !f.isHidden) return
 
         // A new fragment is added with commitNow so that it is already in fm.fragments when the
@@ -93,12 +99,7 @@
 
         // For example, on the first tap of the Jymy tab the Jymy fragment is created, the home
         // fragment is hidden, and the Jymy fragment is shown.
-        fm.commitNow(allowStateLoss = true) {
-            val all = fm.fragments
-                .filter { it.id == R.id.container && it !== target }
-            all.forEach { f -> hide(f) }
-            show(target)
-        }
+        showOnly(fm, target)
 
         updateTabColors(tag)
     }
@@ -113,6 +114,38 @@
             fm.commitNow(allowStateLoss = true) {
                 add(R.id.container, HomeCloudGamingFragment::class.java, null, HOME_TAG)
             }
+        }
+    }
+
+    /**
+     * Brings the tab labels in line with the fragments that were restored after a recreation. The
+     * open tab is read from the fragments themselves, because a switch committed with
+     * allowStateLoss may be missing from the restored state.
+     */
+    private fun syncTabsWithFragments() {
+        val fm: FragmentManager = supportFragmentManager
+        // Without a Jymy fragment only the home tab has been open, and the layout styling stands.
+        val jymy = fm.findFragmentByTag(JYMY_TAG) ?: return
+
+        // The Jymy fragment is checked first, so that it stays open even when the home fragment
+        // was missing and has just been added on top of it.
+        val tag = if (jymy.isHidden) HOME_TAG else JYMY_TAG
+        val target = fm.findFragmentByTag(tag) ?: return
+
+        showOnly(fm, target)
+        updateTabColors(tag)
+    }
+
+    /**
+     * Shows the target and hides every other fragment in the container. Fragments that are already
+     * in the wanted state are not affected.
+     */
+    private fun showOnly(fm: FragmentManager, target: Fragment) {
+        fm.commitNow(allowStateLoss = true) {
+            fm.fragments
+                .filter { it.id == R.id.container && it !== target }
+                .forEach { hide(it) }
+            show(target)
         }
     }
 
